The crypto helper only works one way. It can produce an id, XOR a buffer with that id and encrypt data into a salt-headed AES block, but nothing reverses any of it. Anything that has to read back what a barcode carries must redo the header parsing, salt handling, key derivation and id reconstruction by hand. That is easy to get subtly wrong, and it would duplicate logic that belongs here.

The helper should offer the matching reading side. It should take the encrypted bytes and a password and return the original data. It should rebuild a full id from the part that is actually stored, tell whether an id is well formed, and undo the id XOR followed by decryption in one step. Output that is malformed or has the wrong password should be rejected the same way failures are handled today. What is written now must not change.

Today the class has three outward-facing jobs. generateId builds a 16-byte id: bytes 0-7 hold the current time with the low byte first, and bytes 4-7 are XORed with four random bytes. computeIdBytes then derives bytes 8-15 from bytes 0-7. encryptDataById XORs a buffer with that id, restarting at the first byte of the id each cycle. encrypt writes "Salted__", then an 8-byte salt, then AES/CBC/PKCS5Padding ciphertext under a key and iv derived from the password and salt. The comment in encrypt even says that a reader takes the salt from the output to derive key and iv again, but no such reader exists anywhere in the class.

From what I know of the barcode controller, it encrypts the source data, runs encryptDataById over the result from index 0 to length - 1 with a 16-byte array, and then copies only the first IdLength bytes of that array into the target. That array is probably the id from generateId. So whatever decodes a barcode holds the first 8 bytes of the id, the password, and the XORed ciphertext. Turning those back into data needs four steps: rebuild bytes 8-15 of the id, undo the XOR, strip and check the header, and decrypt with the re-derived key. None of these steps is offered here.

I want the inverse to live next to the forward code because it depends on details only this class owns. The header text is MagicSalt. The salt length is the length of the salt array. Key and iv come out of generateKeyIvPair, which is private. The id layout is produced by computeIdBytes, which is also private. A caller reimplementing these would have to copy private logic, and the copy would drift silently as soon as anything here changes.

For the id I add a public restoreId that takes at least IdLength bytes. It copies them into a fresh IVLength-sized array and runs computeIdBytes on it. Because pass two of computeIdBytes reads bytes 8-11 that pass one has just written, reusing the method is the only safe way to get the same result. Re-deriving the XORs by hand would invite an ordering mistake.

Take bytes 0-7 as 01 02 03 04 05 06 07 08. Pass one gives byte 8 = 01^08 = 09, byte 9 = 02^07 = 05, byte 10 = 03^06 = 05 and byte 11 = 04^05 = 01. Pass two pairs bytes 4-7 with bytes 11 down to 8. Byte 12 = 05^01 = 04, byte 13 = 06^05 = 03, byte 14 = 07^05 = 02 and byte 15 = 08^09 = 01. restoreId on those eight bytes must return exactly this 16-byte array, and a test should pin it.

Next to restoreId I add isValidId. It returns false for null or for any length other than IVLength. Otherwise it compares the id with restoreId of itself using Arrays.equals. This lets a reader reject a corrupted or foreign id before trying a decryption that would fail anyway. For the example above, flipping byte 15 from 01 to 00 makes isValidId return false. Handing it an 8-byte head also returns false, because only full ids are judged.

restoreId throws IllegalArgumentException when the head is null or shorter than IdLength. A wrong-length id is a programming error on the caller's side, and silently padding it with zeros would only turn that error into a wrong key stream.

The decryption itself goes into a synchronized decrypt(byte[] data, String password). It has to be synchronized for the same reason encrypt is: it writes the shared salt, key and iv. The class comment now names both methods. decrypt fetches the header bytes the same way encrypt does, from MagicSalt in UTF-8. The combined header length is those 8 bytes plus salt.length, so 16. Input of 16 bytes or fewer cannot hold any ciphertext and is rejected.

When the first 8 bytes differ from the header, decrypt rejects the input too. Otherwise it copies the next 8 bytes into salt and calls generateKeyIvPair(password). Then it initialises the same cipher in DECRYPT_MODE and returns doFinal over the bytes after the header. Both rejections throw inside the try, so they land in the existing catch, which prints the stack trace and returns null. This mirrors how encrypt reports failure, and a wrong password, which normally surfaces as a padding error, behaves the same way.

As an example, a 15-byte input cannot be read at all today, and it gives null after the change because it is too short. A 48-byte output of encrypt yields the salt from bytes 8-15 and 32 bytes of ciphertext, which decrypt turns back into the original 16 to 31 bytes of data.

I considered having decrypt take a ByteArrayOutputStream like encrypt does. A reader usually starts from a byte array and wants a byte array back, so a plain byte[] result is simpler. It also avoids a caller mistaking a partially written stream for success. encrypt keeps its signature and behaviour untouched, so the controller and the test that call it keep getting exactly what they get now.

The combined convenience is decryptById(data, idHead, password). It restores the full id and works on a copy of data, so the caller's array is not changed. It runs encryptDataById over the copy with the same bounds the writer uses, 0 and length - 1, and then hands the result to decrypt. Using identical bounds matters. encryptDataById has an odd edge: the outer loop stops at i < end while the inner one runs to i <= end. When end is a multiple of the id length, the byte at end is therefore left alone. Because the XOR is its own inverse only with the same arguments, matching the writer's arguments exactly is what makes the round trip hold. I note this reliance in the comment on encryptDataById.

One edge remains that I deliberately leave alone. generateKeyIvPair uses password.getBytes() with the platform default charset. Data written on a machine with another default charset under a non-ASCII password will not decrypt elsewhere. Changing the charset would change the keys derived for data already written, so both directions keep the current behaviour. I only mention in the derivation comment that decrypt shares it.

Tests should cover several cases. An encrypt then decrypt round trip with the same password must return the original bytes. A different password and a damaged "Salted__" header must both yield null. Inputs of 16 and 17 bytes must return null. restoreId on the example head must give the full array above, and isValidId must accept a fresh generateId result and reject one with a single flipped byte. Finally, decryptById over data that was encrypted and then XORed with encryptDataById(passData, 0, passData.length - 1, id) must return the source, both for a ciphertext length where the last byte is XORed and one where it is not.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Random;
 
@@ -11,8 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Key, iv and salt are shared statics that every encrypt call overwrites, so use them only through
- * the synchronized encrypt.
+ * Key, iv and salt are shared statics that every encrypt and decrypt call overwrites, so use them
+ * only through the synchronized encrypt and decrypt.
  */
 public class CryptoUtils {
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Builds a 16-byte id. Bytes 0-7 hold the current time, low byte first, and bytes 4-7 are then
-	 * XORed with four random bytes. computeIdBytes derives bytes 8-15.
+	 * XORed with four random bytes. computeIdBytes derives bytes 8-15, so restoreId can rebuild the
+	 * whole id from bytes 0-7 alone.
 	 */
 	public static byte[] generateId() {
 		byte[] cryptoData = new byte[IVLength];
@@ -53,6 +55,31 @@
 		computeIdBytes(cryptoData);
 
 		return cryptoData;
+	}
+
+	/**
+	 * Rebuilds the full 16-byte id from its first IdLength bytes. Bytes 8-15 are derived again by
+	 * computeIdBytes. Throws IllegalArgumentException when fewer than IdLength bytes are given.
+	 */
+	public static byte[] restoreId(byte[] idHead) {
+		if (idHead == null || idHead.length < IdLength) {
+			throw new IllegalArgumentException("Id needs at least " + IdLength + " bytes");
+		}
+		byte[] cryptoData = new byte[IVLength];
+		System.arraycopy(idHead, 0, cryptoData, 0, IdLength);
+		computeIdBytes(cryptoData);
+		return cryptoData;
+	}
+
+	/**
+	 * Tells whether a full 16-byte id has bytes 8-15 matching what computeIdBytes derives from
+	 * bytes 0-7. Any other length is not a valid id.
+	 */
+	public static boolean isValidId(byte[] id) {
+		if (id == null || id.length != IVLength) {
+			return false;
+		}
+		return Arrays.equals(restoreId(id), id);
 	}
 
 	/**
@@ -86,7 +113,8 @@
 	/**
 	 * Each round hashes the previous digest, the password and the salt until 32 bytes exist (16
 	 * for key, 16 for iv). One SHA-256 digest is 32 bytes, so a single round suffices.
-	 * password.getBytes() uses the platform default charset.
+	 * password.getBytes() uses the platform default charset. The salt is fresh in encrypt and read
+	 * from the input in decrypt, so both derive the same key and iv for the same password.
 	 */
 	private static void generateKeyIvPair(String password) {
 		MessageDigest hash = null;
@@ -120,7 +148,8 @@
 
 	/**
 	 * XORs srcData from start with cryptoData, restarting at its first byte each cycle. Applying
-	 * it again with the same arguments restores the data.
+	 * it again with the same arguments restores the data; decryptById relies on this and uses the
+	 * bounds 0 and length - 1, as the writer does.
 	 */
 	public static void encryptDataById(byte[] srcData, int start, int end, byte[] cryptoData) {
 		int k = 0;
@@ -142,7 +171,7 @@
 
 			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			byte[] saltHeader = MagicSalt.getBytes("UTF-8");
-			// Output is "Salted__", then the 8-byte salt, then the ciphertext. A reader takes the
+			// Output is "Salted__", then the 8-byte salt, then the ciphertext. decrypt takes the
 			// salt from here to derive key and iv again.
 			bs.write(saltHeader, 0, saltHeader.length);
 			bs.write(salt, 0, salt.length);
@@ -159,4 +188,47 @@
 		}
 	}
 
+	/**
+	 * Reverses encrypt: checks the "Salted__" header, reads the 8-byte salt after it, derives key
+	 * and iv again from password and salt, and decrypts the rest. Returns null when the header is
+	 * missing, the input is too short or decryption fails, e.g. for a wrong password.
+	 */
+	// synchronized: salt, key and iv are shared by every caller
+	public static synchronized byte[] decrypt(byte[] data, String password) throws Exception {
+		try {
+			byte[] saltHeader = MagicSalt.getBytes("UTF-8");
+			int headerLength = saltHeader.length + salt.length;
+			if (data == null || data.length <= headerLength) {
+				throw new IllegalArgumentException("Encrypted data is too short");
+			}
+			byte[] readHeader = Arrays.copyOfRange(data, 0, saltHeader.length);
+			if (!Arrays.equals(readHeader, saltHeader)) {
+				throw new IllegalArgumentException("Encrypted data has no salt header");
+			}
+			System.arraycopy(data, saltHeader.length, salt, 0, salt.length);
+
+			generateKeyIvPair(password);
+
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+			SecretKeySpec keyspec = new SecretKeySpec(key, "AES");
+			IvParameterSpec ivspec = new IvParameterSpec(iv);
+			cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
+			return cipher.doFinal(data, headerLength, data.length - headerLength);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reverses encrypt followed by encryptDataById over bytes 0 to length - 1. idHead needs only
+	 * the first IdLength bytes of the id. Works on a copy, so data is left untouched.
+	 */
+	public static byte[] decryptById(byte[] data, byte[] idHead, String password) throws Exception {
+		byte[] cryptoData = restoreId(idHead);
+		byte[] passData = Arrays.copyOf(data, data.length);
+		encryptDataById(passData, 0, passData.length - 1, cryptoData);
+		return decrypt(passData, password);
+	}
+
 }
